The swipe-to-go-back gesture on the About screen is unreliable. A right swipe that stays perfectly level does not close the screen, because any swipe with zero vertical movement fails the check. The distance and speed limits are raw pixel counts, so the gesture feels different on every screen density. The stored down event is shared with the gesture detector and may be reused underneath us. A leftover debug print also fires on every touch. The gesture should close the screen for any reasonably straight rightward fling, and it should feel the same on every device.

The About screen sends touches on its root layout to a GestureDetector, and the activity itself acts as the listener. In onFling, a rightward fling finishes the activity and plays the base_left_in / right_out transition. The test for that is one long condition. The horizontal delta e2.getX() - e1.getX() must exceed 100, the absolute velocityX must exceed 200, and the vertical movement must satisfy a two-armed check. The first arm is (e1.getY() - e2.getY()) > 0 and < 50. The second is (e2.getY() - e1.getY()) > 0 and < 50. After the else-if there is a second branch for leftward flings with the same duplicated vertical check, and its body is empty.

The cause of the main problem is in those vertical arms. Each one needs its difference to be strictly positive. Together they mean 0 < |dy| < 50, not |dy| < 50. A swipe that starts and ends on the same pixel row fails both arms and does nothing. On a phone, many deliberate back swipes are exactly that flat, so the gesture sometimes does nothing for no reason the user can see. Take a down at (50, 300) and a fling ending at (250, 300) with velocityX 800. The horizontal delta is 200 and the speed is well above 200, but dy is 0, so today the screen stays open. Ending at (250, 301) instead closes it.

The second weakness is units. The 100, 50 and 200 are compared directly against pixel coordinates and pixels per second. On an xhdpi screen with density 2, a 100-pixel swipe is only 50dp, about half what it is on mdpi. The tolerance band of 50 pixels is also half as wide physically. So the gesture is twice as easy to trigger horizontally and twice as strict vertically on dense screens. I want these limits expressed in dp and turned into pixels once, from the display density, when the screen is created.

The third weakness is in onDown. It stores the incoming MotionEvent reference in lastDownEvent. onFling uses that as a fallback when e1 is null. GestureDetector probably hands out its own internal copy of the down event, and it recycles that copy when the next down arrives. MotionEvent objects are pooled in general. Holding a bare reference means the fallback may read coordinates from an event that has already been recycled or reused. onDown also prints "ondown" to System.err on every touch, which is leftover debugging.

My plan is to rewrite the gesture handling around those three points rather than patch the long condition in place. The decision of whether a fling is a back swipe moves into a small private method, isBackSwipe. It takes the start event, the end event and velocityX. It computes deltaX as end minus start and deltaY as the absolute vertical difference. It returns true when deltaX exceeds the minimum distance, the absolute velocity exceeds the minimum velocity, and deltaY is strictly below the allowed off-path distance. Using Math.abs once removes the duplicated arms and the zero-gap at the same time. A dy of 0 is now inside the band.

The thresholds become three constants in dp: SWIPE_MIN_DISTANCE_DP at 100, SWIPE_MAX_OFF_PATH_DP at 50 and SWIPE_MIN_VELOCITY_DP at 200. I keep the same numbers, so on a density 1 screen the limits match today's apart from the zero fix. onCreate reads getResources().getDisplayMetrics().density after the detector is set up. It stores the scaled values in three private float fields. Computing them once avoids asking for display metrics on every fling.

I considered ViewConfiguration's scaled touch slop and fling velocity instead of my own constants. But those values are tuned for scrolling and are much smaller than what this screen uses for a page-closing gesture. Switching to them would change the feel far more than intended. Keeping the existing numbers in dp keeps the behaviour people know on mdpi and makes it consistent elsewhere.

The empty else-if for leftward flings does nothing and only repeats the broken vertical check, so the rewritten onFling no longer has it. A leftward fling still returns true from onFling when both events are present, just as it does now. isFling is still set whenever e1 and e2 are non-null, whether or not the screen closes, so the return value of onFling is unchanged for every input. The e1 == null fallback to lastDownEvent also stays as it is.

For the down event, onDown recycles any previously held copy and then stores MotionEvent.obtain(e). The activity then owns an independent event that nobody else will recycle. The field keeps its name, lastDownEvent, its protected visibility and its MotionEvent type. Anything that reads it, such as a subclass, still gets a down event with the same coordinates, now stable. The debug print goes away. Because the activity now owns a pooled object, onDestroy recycles it and clears the field before calling super.onDestroy(). The copy is then not leaked, and a late callback cannot touch a recycled event.

Edge cases: two downs without a fling in between are fine, because the old copy is recycled before the new one is taken. A fling with a null e1 before any down has happened still finds lastDownEvent null and does nothing, as today. Exactly 50 dp of vertical drift is still rejected, because the comparison stays strict. The same goes for exactly 100 dp horizontal and exactly 200 dp/s. On density 2, a 150-pixel rightward fling with a small vertical drift closes the screen today but will not afterwards, because it is only 75dp. That is the intended consistency, and it is one change in behaviour users on dense screens will notice.

Nothing outside the gesture code changes. AboutBackListener still receives this activity and handles the back button. The layout, title, version text and the finish transition animations are untouched. MoreActivity still starts this activity by class, so nothing there is affected.

A test should pin down several things. A perfectly level rightward fling of 200dp at 800dp/s finishes the activity. A fling with 49dp of vertical drift finishes it, and one with 50dp does not. A leftward fling never finishes it but onFling still returns true. Thresholds scale with density: at density 2, 150 pixels does not close the screen and 250 pixels does. Finally, after onDestroy, lastDownEvent is null.

@@ -22,6 +22,17 @@
     GestureDetector gestureDetector;
     protected MotionEvent lastDownEvent = null;
 
+    /** 返回手势的最小水平距离（dp） */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** 返回手势允许的最大垂直偏移（dp） */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 50f;
+    /** 返回手势的最小水平速度（dp/秒） */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
         relativeLayout.setOnTouchListener(this);
         gestureDetector = new GestureDetector(this);
         gestureDetector.setIsLongpressEnabled(true);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
 
@@ -60,8 +75,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        this.lastDownEvent = e;
-        System.err.println("ondown");
+        if (this.lastDownEvent != null) {
+            this.lastDownEvent.recycle();
+        }
+        this.lastDownEvent = MotionEvent.obtain(e);
         return true;
     }
 
@@ -74,16 +91,24 @@
         }
 
         if (e1 != null && e2 != null) {
-            if (((e2.getX() - e1.getX()) > 100) && ((Math.abs(velocityX)) > 200)
-                    && ((((e1.getY() - e2.getY()) > 0 && (e1.getY() - e2.getY()) < 50) || ((e2.getY() - e1.getY()) > 0) && ((e2.getY() - e1.getY()) < 50)))) {
+            if (isBackSwipe(e1, e2, velocityX)) {
                 this.finish();
                 overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
-            } else if (((e1.getX() - e2.getX()) > 100) && ((Math.abs(velocityX)) > 200)
-                    && ((((e1.getY() - e2.getY()) > 0 && (e1.getY() - e2.getY()) < 50) || ((e2.getY() - e1.getY()) > 0) && ((e2.getY() - e1.getY()) < 50)))) {
             }
             isFling = true;
         }
         return isFling;
+    }
+
+    /**
+     * 判断是否为向右滑动返回的手势：水平向右移动足够远、速度足够快，且垂直偏移在允许范围内。
+     */
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float deltaX = end.getX() - start.getX();
+        float deltaY = Math.abs(end.getY() - start.getY());
+        return deltaX > swipeMinDistance
+                && Math.abs(velocityX) > swipeMinVelocity
+                && deltaY < swipeMaxOffPath;
     }
 
     @Override
@@ -105,4 +130,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.lastDownEvent != null) {
+            this.lastDownEvent.recycle();
+            this.lastDownEvent = null;
+        }
+        super.onDestroy();
+    }
+
 }
